The host app receives the ECG result object once the PDF is ready, but it can only read part of what the SDK computes. Two of the five HRV values (pNN50 and AVNN) have no public getter, and neither do the beat count or the device battery level. Apps that want to show these values have no supported way to get them.

The host app should be able to read these four values alongside the existing ones.

The class keeps one shared result object, and package code writes its fields directly. Apart from the public ECGCOUNT field, the host app only gets read access through the public getters. Those getters cover the file URL, finding, heart rate, rmssd, sdnn, mRR, PR, QRS, QT and QTc. The fields pnn50, avnn, beatCount and batteryLevel are package-private, so code outside the development package cannot read them. The header comment says all five HRV values are computed, yet only three of them can be read. That gap is the whole need: the data is already there, the app just cannot reach it.

I want plain getters in the same style as the existing ones: getPnn50 and getAvnn returning double, and getBeatCount and getBatteryLevel returning int. One alternative is to make the fields public, the way ECGCOUNT already is. That would let the host app write values the SDK is responsible for, so read-only accessors are the better fit. Another alternative is a single getter that returns all the HRV values as an array or map. That would not match the one-getter-per-value pattern the host app already uses for rmssd, sdnn and mRR, so I keep to that pattern.

Timing matters for what the host sees. The reset method clears the sample lists, the count, the device id, the pending flag and the report id. It leaves the scalar results alone, and none of pnn50, avnn, beatCount or batteryLevel is touched there. So the new getters return the last recording's values whether the app reads them before or after reset runs. That is the same behaviour rmssd and sdnn already have. I note this in short comments on the getters so nobody expects zero after a reset. I deliberately leave the lead lists, longLead, heartRateAverages and reportId unexposed. Reset clears or nulls them, and the order of reset relative to the callback in the PDF task is not something I want the host to depend on without checking it first.

Nothing else in the class has to change. No existing field, getter or caller is renamed, and every current use keeps compiling and behaving the same. The header comment should say which values the host can now read, so I update that sentence. A test should set pnn50 to 12.5, avnn to 820.0, beatCount to 11 and batteryLevel to 76 on the instance, then assert the four getters return exactly those values. It should also call reset and assert the getters still return them.

For example, after a recording with pnn50 = 12.5 and avnn = 820.0, the host today can read getRmssd and getSdnn but has no way to obtain 12.5 or 820.0. With the new getters, getPnn50 returns 12.5 and getAvnn returns 820.0. Both still return those values after reset, until package code writes the next recording's values.

@@ -2,8 +2,9 @@
  * Holds the samples and computed results of a short ECG recording in one shared instance. Package
  * code writes the fields directly: the twelve lead lists, the long lead, heart-rate averages, HRV
  * values (rmssd, sdnn, mRR, pnn50, avnn), PR, QRS, QT and QTc. The host app reads a subset through
- * the public getters once the object reaches it in PdfCallback.onPdfAvailable. reset empties the
- * per-recording data between recordings.
+ * the public getters once the object reaches it in PdfCallback.onPdfAvailable: the file URL,
+ * finding, heart rate, all five HRV values, the intervals, the beat count and the battery level.
+ * reset empties the per-recording data between recordings.
  */
 package com.ixviza.sanketlife.development;
 
@@ -127,4 +128,32 @@
     public int getqTc() {
         return qTc;
     }
+
+    /**
+     * Not cleared by reset; keeps the value from the last recording.
+     */
+    public double getPnn50() {
+        return pnn50;
+    }
+
+    /**
+     * Not cleared by reset; keeps the value from the last recording.
+     */
+    public double getAvnn() {
+        return avnn;
+    }
+
+    /**
+     * Not cleared by reset; keeps the value from the last recording.
+     */
+    public int getBeatCount() {
+        return beatCount;
+    }
+
+    /**
+     * Not cleared by reset; keeps the value last written by the device connection.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
 }
